A CommonDialog that is dismissed and shown again still displays what it had on its first show. Texts, colours, button setup, custom views and cancel behaviour set between the two shows are stored but silently ignored, so a screen that keeps one dialog and reuses it can present an outdated message or stay cancelable when it should not be. Each show that follows a dismiss should reflect the values held at that moment, under the same rules as the first show. First-show behaviour must stay as it is, and reusing a dialog with a custom view must not crash.

The setters of this dialog only store values, and the one thing that copies them into the layout is initView. Today that call sits at the end of onCreate, and Dialog runs onCreate once per instance. After the first show, a dismiss followed by another show() goes straight to the existing views, and whatever was stored in between never reaches them. The header comment admits this by telling callers to use setters before show(), but nothing signals a mistake: the setter returns normally and the old content comes back.

A small example shows it. With setMessage("first"), show(), dismiss(), setMessage("second"), show(), the present code binds binding.message.text to "first" in onCreate and never again, so the second show still reads "first". Likewise, a setCancelble(false) between the shows sets mCancelAble to false, yet setCancelable(mCancelAble) has already run with true and the dialog stays cancelable. At least one fragment keeps a CommonDialog in a nullable property and sets its cancel label on it, so reuse is probably a real pattern, though whether that instance is shown twice still has to be checked.

Dialog has a hook that fits exactly: onStart runs inside show(), after onCreate on the first show and again on each show after a dismiss. Calling initView from there instead gives the first show the same binding just before the window appears, and gives later shows a fresh one. In the example the second show now reads "second". The alternative is to have every setter push its value into the views once binding exists, but that spreads the binding logic over all the setters and makes a chain of calls update the views one value at a time. Inflation, the transparent background and the sizing belong to creation, so they stay in onCreate.

Running initView repeatedly exposes one thing that is safe only once: addView. If mView is put into fv on the first show and initView runs again, a second addView of the same view throws IllegalStateException because the child already has a parent. The same holds for mUpView in layContent. So I remember which view each container holds, skip the call when it is the same instance, and take the old one out when a different view has been set. I prefer removing that single view to removeAllViews, since the containers may have children of their own from the layout and I do not want to depend on that.

The cancel flags need some care too. A caller may invoke the inherited setCancelable or setCanceledOnTouchOutside directly after the first show, and today that choice survives later shows. Reapplying mOutCancle and mCancelAble on every show would quietly undo it. A flag that starts out true and is raised again by setCanceledOnOutside and setCancelble means the stored pair is applied on the first show, exactly as now, and afterwards only when one of those two setters has been used. The order inside the block stays, because setCanceledOnTouchOutside(true) also makes the dialog cancelable.

Some limits remain on purpose. Values set while the dialog is on screen wait for the next show after a dismiss. A show() after hide() does not go through onStart either, because the dialog still counts as showing. The rule that msgSpan wins over msg is untouched, so a plain message set after a styled one loses on a second show just as it does on a first.

There is one side effect to know about: code that reaches into the layout and changes a bound view by hand after the first show will see that change replaced by the stored value on the next one. Similarly, calling create() alone now leaves the views unfilled until show(). I consider both acceptable, since the stored values are meant to be the source of what is displayed.

Tests should show, dismiss, change and show again, then check the message text. They should also show a dialog twice with the same custom view and expect no exception and a single child instance, then swap in another view and expect only the new one. Finally, setCancelble(false) between shows should take hold, while a direct setCancelable(false) made after the first show should survive the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a one- or two-button message dialog whose content is set through chainable setters or
  * convenience constructors, which only store values in private fields. Nothing touches the views
- * until onCreate, which inflates CommonDialogBinding, sizes the window from screen metrics and
- * then calls initView to copy the stored values into the layout. Because Dialog runs onCreate only
- * once, on the first show, setters must be called before show() for their values to appear. Each
+ * until onCreate, which inflates CommonDialogBinding and sizes the window from screen metrics.
+ * onStart then calls initView to copy the stored values into the layout. Dialog runs onStart on the
+ * first show and on every show after a dismiss, so values set between two shows appear on the
+ * second; values set while the dialog is showing wait for the next show after a dismiss. Each
  * button click dismisses the dialog before calling the matching listener.
  */
 package com.torsaro.weibao.lib_base.utils.dialog
@@ -71,10 +72,18 @@
     private var cancelListener: View.OnClickListener? = null
     /**
      * These are applied to the Dialog only in initView, so they override any direct
-     * setCanceledOnTouchOutside or setCancelable call made before the first show.
+     * setCanceledOnTouchOutside or setCancelable call made before the first show. Later shows
+     * apply them again only if cancelChanged is set, so direct calls made since then are kept.
      */
     private var mOutCancle: Boolean = true
     private var mCancelAble: Boolean = true
+    private var cancelChanged: Boolean = true
+    /**
+     * The views initView last added to fv and layContent, so that showing again neither adds the
+     * same view twice nor leaves a replaced one behind.
+     */
+    private var addedView: View? = null
+    private var addedUpView: View? = null
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -173,11 +182,13 @@
 
     fun setCanceledOnOutside(cancel: Boolean): CommonDialog {
         this.mOutCancle = cancel
+        cancelChanged = true
         return this
     }
 
     fun setCancelble(cancel: Boolean): CommonDialog {
         this.mCancelAble = cancel
+        cancelChanged = true
         return this
     }
 
@@ -213,16 +224,23 @@
             it.matchConstraintMaxHeight =
                 (Resources.getSystem().displayMetrics.heightPixels * 0.75).toInt()
         }
-        // Runs last because initView reads binding, which is assigned above.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has always run by now, so binding is assigned when initView reads it.
         initView()
     }
 
 
     private fun initView() {
-        // Passing true to setCanceledOnTouchOutside also makes a Dialog cancelable, so
-        // setCancelable has to come after it for mCancelAble = false to hold.
-        setCanceledOnTouchOutside(mOutCancle)
-        setCancelable(mCancelAble)
+        if (cancelChanged) {
+            // Passing true to setCanceledOnTouchOutside also makes a Dialog cancelable, so
+            // setCancelable has to come after it for mCancelAble = false to hold.
+            setCanceledOnTouchOutside(mOutCancle)
+            setCancelable(mCancelAble)
+            cancelChanged = false
+        }
         if (msgSpan !== null) binding.message.text =
             msgSpan else binding.message.text = msg
         msgColor?.apply {
@@ -248,7 +266,11 @@
         binding.layVeritical.visibility = if (orientation == 1) View.VISIBLE else View.GONE
         if (mView != null) {
             binding.fv.visibility = View.VISIBLE
-            binding.fv.addView(mView)
+            if (addedView !== mView) {
+                addedView?.let { binding.fv.removeView(it) }
+                binding.fv.addView(mView)
+                addedView = mView
+            }
         } else {
             binding.fv.visibility = View.GONE
         }
@@ -257,7 +279,11 @@
         if (mUpView != null) {
             binding.layNomal.visibility = View.GONE
             binding.layContent.visibility = View.VISIBLE
-            binding.layContent.addView(mUpView)
+            if (addedUpView !== mUpView) {
+                addedUpView?.let { binding.layContent.removeView(it) }
+                binding.layContent.addView(mUpView)
+                addedUpView = mUpView
+            }
         } else {
             binding.layContent.visibility = View.GONE
         }
